The box management screen repeats the same logic in several places. The batch-set and terminal-info buttons each carry their own copy of the empty-list check and the launch extras. The online and offline results each build and refresh the list adapter separately, and the copies already differ slightly in call order. Reading the user id and token from the session is also written out twice. A fix to one copy is easily missed in the other. Each of these should exist once, with what the user sees, the requests sent and the data passed on unchanged.

The screen does three small jobs, and each is written out twice: handing the current boxes to a child screen, putting a list of boxes on the ListView, and copying the user id and token out of the session. None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to one has to be remembered in the other.

The header buttons show it most plainly. Both cases test userPluginList for null or size zero, both show the toast 暂无数据 and return, and both put mUserPluginList and businessId on an Intent before starting it. The only real difference is the target class. There is an accidental one as well: the batch-set case builds its Intent before the empty check, while the terminal-info case builds it after. That means nothing to the user, but a reader has to stop and work out that it means nothing.

The list display is the larger duplication. On success and on the cached fallback, the code checks whether boxManageAdapter is null, builds it with an identical listener that calls showBoxInfo, sets the online flag and the data, and then either attaches the adapter or notifies it. The two versions should differ only in the flag, true or false. In the first-load success path, though, setData comes before setOnline, while the other three paths set the flag first. That drift is exactly what copies invite.

The session read is the smallest case. Both loadBoxList and showBoxInfo test getUserToken for null and then assign userId and token from it. The comment on the fields says they are re-read before each request, but it sits over businessId too, which comes from the launching intent and is not re-read. I want that comment to say which two values it covers and where the reading happens.

My plan is three private methods in this activity, one per job. The first takes the target activity class, since that is the only thing that varies between the buttons. The second takes the online flag, since that is the only thing that varies between the two results. The third returns a boolean, so each caller can keep its existing condition and the indentation beneath it stays put.

I considered one callback-wide method that would also decide what to do when nothing is cached. That would mix the choice of view with filling the list, and the failure branch needs the choice: a null cached list leads to the network error view, not to the ListView. So the null check stays in the failure callback, and the shared method only ever runs once there is a list to show. Another option is to create the adapter up front while the views are set up, which would remove the null test altogether. But that would attach an adapter before any list exists, which changes when things happen and depends on how the adapter copes with a null list. Lazy creation is the safer choice for a pure cleanup.

For the shared display method I remember at the start whether the adapter was missing. If it was, I create it; then I set the flag and the data in either case, and finally attach on the first pass or notify on later ones. Attaching only after flag and data are set matters, because the ListView can ask an attached adapter for its count and rows. I keep the explicit setData right after construction even though the constructor receives the list too, because every present path does that and I do not want to rely on what the constructor stores.

The one ordering that does change is on a first successful load, where the flag is now set before the data instead of after. At that moment the adapter is not attached to the list, so nothing on screen can observe the difference. The setters are probably plain assignments, but that is worth a quick check in BoxManageAdapter. The other three paths already use this order, including the first offline load, so the adapter has to work with it anyway.

Take a screen whose first response succeeds with three boxes. Under the present lines, boxManageAdapter is null, so it is constructed, given the three boxes, marked online and attached. Under the new lines, the first-load variable is true, the adapter is constructed, marked online, given the same three boxes and attached. If a later load fails and the cache holds those three boxes, the adapter already exists: both versions mark it offline, set the data and call notifyDataSetChanged, with no second setAdapter.

Now take a tap on batch-set before anything has loaded, with userPluginList null. Today an Intent is built, the toast appears and the handler returns with the Intent unused. Afterwards the toast appears and the method returns before any Intent is made. With a list of two boxes and a businessId of "B1", both versions start the batch-set screen with those two boxes under mUserPluginList and "B1" under businessId. The terminal-info button gives the same result for its own screen.

The extra keys must not move, because the child screens presumably read them by name. The cast to Serializable stays as well, along with the comment explaining when it throws, since that limit applies to both buttons alike. Inside the switch, the early return becomes a return from the shared method followed by the existing break. Nothing in the handler depended on leaving early rather than breaking.

In the session method I keep calling getUserToken for the check and for each value, as the present code does. Holding the result in a local variable would be tidier, but it means naming its type and importing it, and it gains nothing here. If there is no token, the method returns false and leaves userId and token as they were, which is also what happens today. In showBoxInfo the session read still comes before the requesting check, so a tap during a pending request refreshes the two fields and then returns, as now.

Nothing outside this class has to change. The application class and the verification adapter both open this screen through an Intent naming HJBoxManageActivity, and the class keeps its name and its launch contract. All three new methods are private, so no other code can come to depend on them.

A test should pin the behaviour that the copies express today. With a null or an empty list, either button shows the toast and starts nothing; with a filled list, each button starts its own target with both extras. A first online result attaches one adapter marked online, and a following offline result reuses that adapter and marks it offline. Without a session token, neither loading the list nor tapping a row sends a request. Those cases cover every line that moves, and they would hold equally against the present code, which is the right standard for a change meant to alter nothing the user can see.

@@ -55,8 +55,9 @@
     private List<UserPluginVO> userPluginList;
     private BoxManageAdapter boxManageAdapter;
     /**
-     * Re-read from the session before each request instead of once at startup, so a renewed token
-     * is picked up.
+     * businessId comes from the launching intent. userId and token are re-read by
+     * updateSessionFields before each request instead of once at startup, so a renewed token is
+     * picked up.
      */
     private String businessId, userId, token;
     private RelativeLayout layoutBox;
@@ -115,32 +116,33 @@
                     HJBoxManageActivity.this.finish();
                     break;
                 case R.id.tx_boxset:
-                    Intent intentSet = new Intent(HJBoxManageActivity.this, HJBatchSetActivity.class);
-                    // Opening a child screen with no boxes is refused with a toast, so neither
-                    // screen gets an empty or null list.
-                    if (userPluginList ==null || userPluginList.size() ==0){
-                        ToastUtil.showToast(HJBoxManageActivity.this,"暂无数据");
-                        return;
-                    }
-                    // The cast only succeeds if the runtime list object implements Serializable
-                    // (ArrayList does); otherwise it throws ClassCastException.
-                    intentSet.putExtra("mUserPluginList", (Serializable) userPluginList);
-                    intentSet.putExtra("businessId", businessId);
-                    startActivity(intentSet);
+                    openWithBoxList(HJBatchSetActivity.class);
                     break;
                 case R.id.tx_deviceinfo:
-                    if (userPluginList ==null || userPluginList.size() ==0){
-                        ToastUtil.showToast(HJBoxManageActivity.this,"暂无数据");
-                        return;
-                    }
-                    Intent intentInfo = new Intent(HJBoxManageActivity.this, HJTerminalInfoActivity.class);
-                    intentInfo.putExtra("mUserPluginList", (Serializable) userPluginList);
-                    intentInfo.putExtra("businessId", businessId);
-                    startActivity(intentInfo);
+                    openWithBoxList(HJTerminalInfoActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Opens a child screen with the current box list and the businessId. Both header buttons go
+     * through here, so the two screens receive the same extras.
+     */
+    private void openWithBoxList(Class<?> target) {
+        // Opening a child screen with no boxes is refused with a toast, so neither screen gets an
+        // empty or null list.
+        if (userPluginList == null || userPluginList.size() == 0) {
+            ToastUtil.showToast(this, "暂无数据");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // The cast only succeeds if the runtime list object implements Serializable (ArrayList
+        // does); otherwise it throws ClassCastException.
+        intent.putExtra("mUserPluginList", (Serializable) userPluginList);
+        intent.putExtra("businessId", businessId);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -151,14 +153,26 @@
     }
 
     /**
+     * Copies the current user id and token from the session into the fields used by the requests.
+     *
+     * @return false if there is no session token; the fields are then left as they were
+     */
+    private boolean updateSessionFields() {
+        if (userSessionManager.getUserToken(this) == null) {
+            return false;
+        }
+        userId = userSessionManager.getUserToken(this).getUserId();
+        token = userSessionManager.getUserToken(this).getToken();
+        return true;
+    }
+
+    /**
      * 请求终端盒子列表
      */
     private void loadBoxList() {
         // With no session token, no request is made and the screen keeps whatever it already
         // shows.
-        if (userSessionManager.getUserToken(this) != null) {
-            userId = userSessionManager.getUserToken(this).getUserId();
-            token = userSessionManager.getUserToken(this).getToken();
+        if (updateSessionFields()) {
             networkApi.findPluginsByBid(userId, token, businessId,
                     AppUtils.getClientInfo(), AppUtils.getVersionName(this), new TypeReference<FindPluginsByBidResponse>() {
                     }, new ResultCallback<FindPluginsByBidResponse>() {
@@ -177,24 +191,7 @@
                                 // onFailure2 can show the last good list.
                                 userPluginList = userSessionManager.resolveBoxNames(businessId, body, HJBoxManageActivity.this);
                                 userSessionManager.saveBoxList(businessId, userPluginList, HJBoxManageActivity.this);
-                                // The adapter is created on the first result and reused
-                                // afterwards: later results go through setData plus
-                                // notifyDataSetChanged instead of a new setAdapter call.
-                                if (boxManageAdapter == null) {
-                                    boxManageAdapter = new BoxManageAdapter(HJBoxManageActivity.this, userPluginList, businessId, new BoxManageAdapter.OnBoxActionListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            showBoxInfo(position);
-                                        }
-                                    });
-                                    boxManageAdapter.setData(userPluginList);
-                                    boxManageAdapter.setOnline(true);
-                                    listBoxManage.setAdapter(boxManageAdapter);
-                                } else {
-                                    boxManageAdapter.setOnline(true);
-                                    boxManageAdapter.setData(userPluginList);
-                                    boxManageAdapter.notifyDataSetChanged();
-                                }
+                                showBoxList(true);
                             }
                         }
 
@@ -211,21 +208,7 @@
                                 // Null here means nothing was ever saved for this businessId, so
                                 // there is nothing to show offline.
                                 if (userPluginList!=null){
-                                    if (boxManageAdapter == null) {
-                                        boxManageAdapter = new BoxManageAdapter(HJBoxManageActivity.this, userPluginList, businessId, new BoxManageAdapter.OnBoxActionListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                showBoxInfo(position);
-                                            }
-                                        });
-                                        boxManageAdapter.setOnline(false);
-                                        boxManageAdapter.setData(userPluginList);
-                                        listBoxManage.setAdapter(boxManageAdapter);
-                                    } else {
-                                        boxManageAdapter.setOnline(false);
-                                        boxManageAdapter.setData(userPluginList);
-                                        boxManageAdapter.notifyDataSetChanged();
-                                    }
+                                    showBoxList(false);
                                 }else {
                                     boxFailView.showNetworkError(layoutBox, boxFailView);
                                     // The retry listener is attached only once; each retry runs
@@ -248,13 +231,37 @@
     }
 
     /**
+     * Shows userPluginList in the list view.
+     *
+     * @param online true for a list fresh from the server, false for the locally saved one
+     */
+    private void showBoxList(boolean online) {
+        // The adapter is created on the first result and reused afterwards: later results go
+        // through setData plus notifyDataSetChanged instead of a new setAdapter call.
+        boolean firstResult = boxManageAdapter == null;
+        if (firstResult) {
+            boxManageAdapter = new BoxManageAdapter(this, userPluginList, businessId, new BoxManageAdapter.OnBoxActionListener() {
+                @Override
+                public void onItemClick(int position) {
+                    showBoxInfo(position);
+                }
+            });
+        }
+        boxManageAdapter.setOnline(online);
+        boxManageAdapter.setData(userPluginList);
+        if (firstResult) {
+            listBoxManage.setAdapter(boxManageAdapter);
+        } else {
+            boxManageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 盒子详细情况
      */
     private void showBoxInfo(final int position) {
         // Without a session token the tap is ignored and no details are requested.
-        if (userSessionManager.getUserToken(this) != null) {
-            userId = userSessionManager.getUserToken(this).getUserId();
-            token = userSessionManager.getUserToken(this).getToken();
+        if (updateSessionFields()) {
             // For two quick taps, the first sets requesting and sends the request; the second
             // returns here until a callback clears the flag.
             if (requesting) {
